When every storage permission is denied, the start screen always points the user to the app settings. Often the system could simply ask again because "don't ask again" was not chosen. In that case the dialog should offer to ask again in place, and send the user to settings only when asking again is no longer possible.

Today `onRequestPermissionsResult` ignores anything but request code 2 and empty results. It returns as soon as one permission is granted. Otherwise it sets `permissionDenied` and shows the "Permission Denied" dialog, whose Settings and Cancel buttons both use `StartActivitySettingsListener`. The message tells the user to allow storage in the app settings. That is only the right advice once the system will no longer prompt. After an ordinary first denial, a trip to settings is a needless detour and makes the app look more demanding than it is.

The platform already reports which case applies. `shouldShowRequestPermissionRationale` returns true for a permission the user denied without choosing "don't ask again". I use the `ActivityCompat` form because the Start button's listener already requests these permissions through `ActivityCompat`, so the library is there. If any of the returned `permissions` can still be asked for, I show a dialog whose positive button re-requests exactly those permissions with code 2. The result then comes back through this same handler. Cancel keeps `StartActivitySettingsListener(this, 1)`, so dismissing behaves as it does now. If none can be asked for, the existing Settings dialog appears unchanged. I re-request the `permissions` argument rather than choosing between `mediaPermissions` and `legacyPermissions` again. That keeps the choice in one place, the Start button's listener.

For example, with `mediaPermissions` and results {-1, -1}, where the system still allows a prompt for READ_MEDIA_IMAGES: today this shows the Settings dialog, and afterwards it shows a "Try Again" dialog. If both permissions are permanently denied, the rationale check is false for both and the Settings dialog appears as before. `permissionDenied` is set to true in both branches, so whatever reads it behaves the same. The header comment describes the dialog as always going to `StartActivitySettingsListener`, so it needs correcting.

Under a test environment that never grants a rationale, the call with {-1, -1} should still produce the Settings dialog. A new case should make the rationale return true, check for the "Try Again" button, and confirm that tapping it issues another request with code 2 for the same permissions.

@@ -3,8 +3,9 @@
  * the update manager. It then requests the update info, initialises mobile ads with a listener for
  * the interstitial, and posts a fallback runnable to run after five seconds. Navigator is the one
  * place that swaps the progress view for the Start button. The permission result handler reacts
- * only to request code 2, and when every permission in it is denied it opens a dialog whose
- * buttons go to StartActivitySettingsListener.
+ * only to request code 2. When every permission in it is denied it offers to ask again if the
+ * system still allows it, and otherwise opens a dialog whose buttons go to
+ * StartActivitySettingsListener.
  */
 package com.app.eyecolorchanger.ui.activities.splash;
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -100,6 +102,25 @@
             }
         }
         permissionDenied = true;
+        // While the system can still prompt (the user did not choose "don't ask again"), offer to
+        // ask again in place rather than sending the user to the app settings.
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission Denied")
+                    .setMessage("Storage permission is needed to pick and save photos.")
+                    .setPositiveButton("Try Again", (dialog, which) ->
+                            ActivityCompat.requestPermissions(this, permissions, 2))
+                    .setNegativeButton("Cancel", new StartActivitySettingsListener(this, 1))
+                    .show();
+            return;
+        }
         // The two buttons share one listener class, told apart by the second argument: 0 for
         // Settings, 1 for Cancel.
         new AlertDialog.Builder(this)
